The contact screen's room list is all-or-nothing today. If the server's data array has a single element that is not an object, the whole load fails silently: nothing is shown and no message appears. The same silent failure happens when the reply is not valid JSON at all. Entries with no room id still become rows, and a room that is listed twice shows up twice. Malformed entries should be skipped, not sink the whole list. A room listed more than once should appear once, with its unread counts added together. A reply that cannot be parsed should show the user a message, as a failed connection already does.

Right now doInBackground fetches the reply and, when errcode is 0, walks the data array. It casts each element with (JSONObject) mJsonArray.opt(k) and copies its fields into a new ChatRoomInfo that goes into roomList. Every exception, of any kind, lands in the single catch (Exception e). That block only prints the stack trace, so resultFlag stays "". In onPostExecute an empty result means neither showList nor a toast, so the user is left looking at whatever was there before.

Two separate weaknesses follow from this. The first is in the loop. A non-object element makes the cast throw ClassCastException, and the existing comment already admits that the partly filled list is then thrown away. Take a data array of an object for room "12" with unread_count 2, then the string "x", then another object for room "12" with unread_count 3. Today this gives "", so the screen shows no rooms and no message. Two more weaknesses live in the same loop. An object whose room field is missing becomes a ChatRoomInfo with room "", because optString gives "" for an absent field, and nothing could open such a row. A room that appears twice becomes two rows.

The second weakness is the error path for the reply itself. A body that is not JSON makes new JSONObject(result) throw JSONException, and so does a missing errcode or a missing data array. All of these end as "", the same silent outcome. Meanwhile an empty body gets the friendly "服务器连接失败了,请稍后再试哦" toast. From the user's side a garbled reply and a dead connection are equally broken, so both should say something.

For the loop I'll switch to mJsonArray.optJSONObject(k), which returns null instead of throwing for a non-object element, and skip those elements. I'll also skip entries whose room value, once trimmed, is empty. I considered wrapping each iteration in its own try/catch instead. That would also swallow genuine bugs in the copying and hide them, whereas optJSONObject states exactly which case is tolerated. The room value itself is stored untrimmed, just as optString returns it. The trim only decides whether the value counts as blank, so room ids that reach the chat code keep the exact form the server sent.

For duplicates I'll key the rooms by room id in a LinkedHashMap<String, ChatRoomInfo>. Insertion order is preserved, so the rows keep the order the server lists them in. When a room comes back again, the first entry keeps its name, head picture, last message and time, and only the unread count grows. To avoid relying on getters of ChatRoomInfo, which probably exist but are not needed, I'll keep the running unread totals in a second map keyed the same way and call setUnreadCount with the new sum. At the end the map's values go into roomList in one addAll, and resultFlag becomes "S" as before.

Summing is the natural choice over keeping only the first count or the maximum. Two listings of one room most likely mean messages that belong to that one conversation, and the badge should not under-report them. While computing the count I'll also clamp it with Math.max(0, ...). optInt already gives 0 for an absent or non-numeric value, but a negative number from the server would otherwise show as a negative badge, and it would lower the sum for a duplicated room. The comment that explains optInt stays, reworded to include the clamp.

For the reply-level failures I'll add a catch (JSONException e) ahead of the generic one. It prints the trace as before and sets resultFlag to a new message in the same tone as the connection message: "数据解析失败了,请稍后再试哦". The message lives in a private constant beside roomList. The generic catch stays exactly as it is. Failures from the HTTP helper or anything else unexpected keep returning "", which keeps their current quiet behaviour. Only the parse case, which clearly means the server sent something unusable, gets a visible message. onPostExecute needs no change: any non-empty result other than "S" is already toasted.

Some edge cases need checking. The JSONException catch has to come before catch (Exception e), or it won't compile, since the broader catch would make it unreachable. A data array that is empty, or that holds only skipped elements, now gives "S" with an empty roomList, so showList gets an empty list. Previously the empty-array case did the same, and the all-garbage case was silent. An error reply with errcode other than 0 still produces its errdesc text. getInt("errcode") on a reply without errcode now reaches the parse message instead of "". That is intended, and it is a change a user will notice.

The mJsonObject variable stays declared before the loop as it is now. Only its assignment moves to optJSONObject. The imports grow by org.json.JSONException, java.util.LinkedHashMap and java.util.Map. I'll use Map as the declared type in the same style that roomList uses List. The class header comment currently says every element of the data array is copied into a ChatRoomInfo. That becomes false, so it has to describe the skipping and merging. It also needs to mention that an unparseable reply now produces an error text. The comment about the cast throwing goes away, since the cast goes away.

Callers are unaffected. ContactBook constructs the task with itself and executes it as before. The constructor, the parameter handling and the "S" / text / "" contract are unchanged. roomList is still filled only on the worker thread and read in onPostExecute, so the field comment about single execution still holds.

Back to the first example. Data of room "12" with unread 2, the string "x", then room "12" with unread 3 gives "S" with one ChatRoomInfo. Its room is "12", its details come from the first object, and its unread count is 5. Previously the result was "" and nothing was shown. A second example: a body of "<html>" now gives the parse message as a toast, where previously it gave "" and nothing. An entry with "room": "  " is dropped. An entry with unread_count -4 counts as 0.

A test should pin down exactly these cases. A non-object element is skipped without losing its neighbours. A blank room is dropped. Duplicates merge, keep first-seen order and first-seen details, and sum their counts. A negative count is clamped. Unparseable JSON and a missing data array give the parse message, and an errcode other than 0 still gives errdesc.

@@ -1,8 +1,10 @@
 /*
  * Loads the chat room list for the contact screen. doInBackground sends the first string parameter
- * with the request through ResponseUtils.getTokenResponse, copies each element of the reply's data
- * array into a ChatRoomInfo in roomList, and returns "S", an error text or "". onPostExecute, on
- * the UI thread, shows the list or toasts the text.
+ * with the request through ResponseUtils.getTokenResponse and copies the reply's data array into
+ * ChatRoomInfo objects in roomList. Elements that are not objects or have no room id are skipped,
+ * and a room listed more than once becomes one entry whose unread counts are added up. It returns
+ * "S", an error text (also when the reply cannot be parsed) or "". onPostExecute, on the UI
+ * thread, shows the list or toasts the text.
  */
 package com.telvetra.iyoga.student.chat.tasks;
 
@@ -15,9 +17,12 @@
 import com.telvetra.iyoga.student.utils.ShowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +36,9 @@
 	 * only once, so the list never mixes two loads.
 	 */
 	private List<ChatRoomInfo> roomList = new ArrayList<>();
+
+	/** Shown when the reply is not the JSON the room list expects. */
+	private static final String PARSE_FAILED = "数据解析失败了,请稍后再试哦";
 
 	public GetChatRoomListTasks(ContactBook getFragment) {
 		this.getFragment = getFragment;
@@ -55,25 +63,50 @@
 				if(resultJson.getInt("errcode") == 0){
 					JSONObject mJsonObject = null;
 					JSONArray mJsonArray = resultJson.getJSONArray("data");
+					// rooms keyed by room id, in the order the server lists them
+					Map<String, ChatRoomInfo> rooms = new LinkedHashMap<>();
+					Map<String, Integer> unreadCounts = new LinkedHashMap<>();
 
 					for(int k=0;k<mJsonArray.length();k++){
 
-						// A non-object element makes the cast throw; the catch then returns "" and
-						// the partly filled list is never shown.
-						mJsonObject = (JSONObject) mJsonArray.opt(k);
-						ChatRoomInfo info = new ChatRoomInfo();
-						info.setRoom(mJsonObject.optString("room"));
+						// Elements that are not objects, or that carry no room id, cannot be
+						// opened as a chat room and are left out instead of failing the load.
+						mJsonObject = mJsonArray.optJSONObject(k);
+						if(mJsonObject == null){
+							continue;
+						}
+						String room = mJsonObject.optString("room");
+						if(room.trim().equals("")){
+							continue;
+						}
+						// optInt gives 0 when unread_count is absent or not a number; a negative
+						// count is treated as 0 as well.
+						int unread = Math.max(0, mJsonObject.optInt("unread_count"));
+
+						ChatRoomInfo info = rooms.get(room);
+						if(info != null){
+							// the same room listed again: keep the first entry's details and add
+							// up the unread messages
+							unread += unreadCounts.get(room);
+							unreadCounts.put(room, unread);
+							info.setUnreadCount(unread);
+							continue;
+						}
+
+						info = new ChatRoomInfo();
+						info.setRoom(room);
 						info.setSendId(mJsonObject.optString("send_id"));
 						info.setFriendName(mJsonObject.optString("friend_name"));
 						info.setFriendHead(mJsonObject.optString("friend_headpic"));
 						info.setLastMsg(mJsonObject.optString("last_msg"));
 						info.setLastMsgType(mJsonObject.optString("last_msg_type"));
-						// optInt gives 0 when unread_count is absent or not a number, and each
-						// optString gives "" for an absent field.
-						info.setUnreadCount(mJsonObject.optInt("unread_count"));
+						// each optString gives "" for an absent field
+						info.setUnreadCount(unread);
 						info.setCreateTime(mJsonObject.optString("create_time"));
-						roomList.add(info);
+						rooms.put(room, info);
+						unreadCounts.put(room, unread);
 					}
+					roomList.addAll(rooms.values());
 					resultFlag = "S";
 				}else{
 					resultFlag = resultJson.optString("errdesc");
@@ -85,6 +118,10 @@
 				resultFlag = "服务器连接失败了,请稍后再试哦";
 			}
 
+		} catch (JSONException e) {
+			// the reply is not JSON, or lacks errcode or the data array
+			e.printStackTrace();
+			resultFlag = PARSE_FAILED;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
